Starting or stopping screen-capture detection on an activity looks up the DETECT_SCREEN_CAPTURE permission every time. These calls probably run on each activity transition, so an app that holds the permission keeps paying for a lookup whose answer cannot change while its process is alive. Once the permission has been found granted, later starts and stops should go straight to registering or unregistering the callback. An app without the permission must see no difference: every call still checks, logs the warning and leaves the activity alone. A failed lookup must not affect later calls.

Both startSdkCaptureScreenShot and stopSdkCaptureScreenShot call isPermissionGranted before they touch the activity. That helper calls PermissionsUtils.isPermissionGranted with the application context each time, and nothing is kept between calls. The methods take an activity and are probably driven by activity lifecycle events, so they sit on the path of every screen change, where extra work on the way in or out is least welcome. I have not measured the cost. A permission lookup goes through the context to the platform, though, and its answer here is already known after the first success.

The answer is safe to reuse for two reasons. DETECT_SCREEN_CAPTURE is a normal permission on Android: it is granted at install time when the manifest declares it, and the user has no switch to withdraw it. An app update that drops it replaces the process, so a granted answer holds for as long as the registry object can exist. The second reason is in the helper itself: it asks with the application context, so the result belongs to the app and not to the activity that happens to be passed.

I keep only the positive answer. Remembering a denial would also save lookups, but I cannot tell from here whether PermissionsUtils returns false when its own lookup fails. If it does, one bad moment would switch detection off until the process ends. Repeating the lookup after a false costs what it costs today and keeps the warning on every call. If the lookup throws instead, the exception leaves hasCapturePermission before permissionConfirmed is set, so the next call simply asks again.

Another option is to record which activities were registered and let the stop path consult that record instead of the permission. It would make stop cheap, but start would still need a lookup for each activity, and the record would have to hold activities without leaking them. It would also change what happens when stop is called for an activity that this object never registered. A single flag covers both paths and leaves the registration calls as they are.

Take an app that holds the permission and moves from activity A to activity B, giving start A, stop A, start B and stop B. Under the present lines that is four calls to PermissionsUtils.isPermissionGranted, all returning true. With the flag, start A makes the one lookup and sets permissionConfirmed, and the other three calls return true from the field. For an app without the permission, the same sequence gives four lookups and four "DETECT_SCREEN_CAPTURE permission is not granted" warnings both before and after, and no callback is registered or unregistered.

The flag lives in the instance, so a new registry starts with its own lookup and no state leaks between objects. I mark it @Volatile because nothing in the class ties the two methods to one thread. The flag only ever goes from false to true, so the worst a race can do is cause one redundant lookup per racing call, and no lock is needed. isPermissionGranted stays as the real query with its warning, and hasCapturePermission sits in front of it as the cheap path. The file comment says that both paths check the permission first, which would no longer be accurate, so it has to describe the reuse.

A test should pin down three things with a mocked PermissionsUtils. With a granted result, start and stop on two activities should query once and still register and unregister on each activity. With a denied result, every call should query and warn, and a later granted result on the same instance should lead to registration. With a lookup that throws on the first call, the second call should query again. Any existing test that flips the mock from granted to denied on one instance would need a fresh instance, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters a shared screen-capture callback on an activity, but only while the
- * app holds the DETECT_SCREEN_CAPTURE permission. Both paths check the permission first and log a
- * warning when it is missing. They also catch any throwable, so a failure is logged and not passed
+ * app holds the DETECT_SCREEN_CAPTURE permission. Both paths need the permission and log a
+ * warning when it is missing. It is looked up until it is found granted; after that the registry
+ * relies on the granted result, because an install-time permission is not withdrawn from a
+ * running process. Both paths also catch any throwable, so a failure is logged and not passed
  * to the caller. Registration runs the callback on the pool's I/O executor.
  */
 package com.instabug.bug.invocation.invoker
@@ -17,11 +19,16 @@
 
 internal class ScreenshotCaptorRegistryImp(private val ibgRegistryScreenCaptureCallback: IBGRegistryScreenCaptureCallback) :
     ScreenshotCaptorRegistry {
+    // Set once the permission has been found granted and never reset. It stays false while the
+    // permission is missing or its lookup fails, so those cases are looked up again.
+    @Volatile
+    private var permissionConfirmed = false
+
     //region ScreenCaptureCallback Methods
     @RequiresApi
     override fun startSdkCaptureScreenShot(activity: Activity) {
         try {
-            if (isPermissionGranted(activity)) {
+            if (hasCapturePermission(activity)) {
                 activity.registerScreenCaptureCallback(
                     PoolProvider.getInstance().ioExecutor,
                     ibgRegistryScreenCaptureCallback,
@@ -35,7 +42,7 @@
     @RequiresApi
     override fun stopSdkCaptureScreenShot(activity: Activity) {
         try {
-            if (isPermissionGranted(activity)) {
+            if (hasCapturePermission(activity)) {
                 // The same callback instance given at registration must be used here so the
                 // activity can find and remove it.
                 activity.unregisterScreenCaptureCallback(ibgRegistryScreenCaptureCallback)
@@ -51,7 +58,7 @@
     @RequiresApi
     private fun isPermissionGranted(activity: Activity): Boolean {
         // The check uses the application context, so the result does not depend on which activity
-        // is passed.
+        // is passed. A granted result can therefore be reused for every later activity.
         val isGranted =
             PermissionsUtils.isPermissionGranted(activity.applicationContext, "android.permission.DETECT_SCREEN_CAPTURE")
         if (!isGranted) {
@@ -60,5 +67,21 @@
         return isGranted
     }
 
+    /**
+     * Answers from [permissionConfirmed] once the permission has been found granted. A missing
+     * permission is not remembered, so it is looked up and logged again on each call.
+     */
+    @RequiresApi
+    private fun hasCapturePermission(activity: Activity): Boolean {
+        if (permissionConfirmed) {
+            return true
+        }
+        val isGranted = isPermissionGranted(activity)
+        if (isGranted) {
+            permissionConfirmed = true
+        }
+        return isGranted
+    }
+
     //endregion
 }
